The search screen tests never type a matching word straight after a word that matched nothing, so a screen that kept showing "No result found!" over fresh results would still pass. They also stop checking right after the clear button is tapped, without confirming that the button hides itself, that the empty-text prompt returns, or that a new search works afterwards. Both transitions should be covered.

Each test checks the search screen from one starting state. The first test types "  fOLk " into a freshly opened screen and expects the four Palle Folk titles with the no-result layout, meeru_vethike_video_dorakeldu_layout, GONE. The keyword-and-clear test types "zzz", sees that layout VISIBLE with "No result found!", then moves through spaces, the fourth keyword card and the clear button. Nothing ever goes from the no-match state straight to a match. A text watcher that shows the no-result layout on a miss but only hides it when the text is emptied would pass every current assertion. So would one that hides the layout only on first load. Typing "zzz" and then "folk" would leave the message sitting over four results, and no test would notice.

The clear path has a similar gap. After clear_search_box is clicked, the test checks that the box is empty, the adapter holds 0 items and the keyword cards are back. It does not check that the clear button itself goes GONE or that the message text returns to the prompt. The spaces case earlier in the same test pins exactly those two facts: clear_search_box GONE and "Please enter some text to search". Clearing should land in the same empty-text state, and today it is not held to that.

I prefer a separate test for the miss-then-match sequence over adding more steps to emptyTextNoMatchKeywordAndClear. That test already walks four states, and a failure in a new step would be hard to tell apart from the earlier ones. The new test opens the screen, types "zzz" and confirms the message layout is VISIBLE. It then types "folk" and expects the same four titles in the same highest-first order the first test uses, with the message and keyword layouts GONE and the clear button VISIBLE. Finally it clicks clear and types "FOLK", expecting four items again. That shows clearing does not leave the screen stuck and that matching still ignores case on a second search. For the clear sharpening, I add the two missing checks where the existing test already clicks clear, and widen its comment to match.

For "zzz" followed by "folk", the only fact pinned today is that "zzz" alone gives 0 items and the VISIBLE message. With the new test, the second text must give Palle Folk 4, 3, 2 and 1 and a GONE message layout. After clear, the existing test expects 0 items and the keyword cards. With the new checks it must also show a GONE clear button and the text "Please enter some text to search".

The new assertions reuse values the file already relies on: the four Folk titles, the empty-text prompt string and the visibility of the three views. They use no new ids or catalogue facts. The clear step probably takes the same empty-text path as the spaces case, since spaces are already treated as no text. No existing check is dropped or loosened.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchHidesTheMessageAndClearAllowsANewSearch() throws Exception {
+        openSearch();
+        box.setText("zzz");
+        assertEquals(View.VISIBLE, visibility(R.id.meeru_vethike_video_dorakeldu_layout));
+
+        // A matching text typed straight after a miss must show the matches and hide the
+        // no-result message again, not keep the stale empty state over the new list.
+        box.setText("folk");
+        assertEquals(Arrays.asList("Palle Folk 4", "Palle Folk 3", "Palle Folk 2", "Palle Folk 1"), AppHost.texts(results, R.id.video_name));
+        assertEquals(View.GONE, visibility(R.id.meeru_vethike_video_dorakeldu_layout));
+        assertEquals(View.GONE, visibility(R.id.searching_key_words_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.clear_search_box));
+
+        // After clearing, typing again searches afresh and still ignores case.
+        search.findViewById(R.id.clear_search_box).performClick();
+        box.setText("FOLK");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(R.id.searching_key_words_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.clear_search_box));
+    }
+
+    @Test
     public void textTypedBeforeTheVideosArriveIsSearchedWhenTheyDo() throws Exception {
         home().findViewById(R.id.search_mana_videos).performClick();
         ActivityController<Meeku_Kavalasina_Videoni_Vethakandi> screen = Robolectric.buildActivity(Meeku_Kavalasina_Videoni_Vethakandi.class, nextStarted()).create();
@@ -110,11 +132,14 @@
         assertEquals(4, results.getAdapter().getItemCount());
         assertEquals(View.GONE, visibility(R.id.searching_key_words_layout));
 
-        // Clearing gives an empty list, not the full catalogue, and brings the keyword cards back.
+        // Clearing gives an empty list, not the full catalogue, and brings the keyword cards back;
+        // like spaces, it hides the clear button and shows the empty-text prompt again.
         search.findViewById(R.id.clear_search_box).performClick();
         assertEquals("", box.getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(R.id.searching_key_words_layout));
+        assertEquals(View.GONE, visibility(R.id.clear_search_box));
+        assertEquals("Please enter some text to search", message());
     }
 
     @Test
